Every frame the stage background costs six full-size background images, six animations and six tile images before any gameplay object is drawn. On slow handsets that is the heaviest fixed part of a frame, and there is no way to reduce it. We want a background detail setting that the game's options can change. At full detail the background looks exactly as it does now. A reduced level keeps the parallax tiles but drops their animations. The lowest level just clears the screen to black. Objects, effects and bullets must draw the same at every level.

Today render begins with a fixed background pass. It sets the colour to 0 and computes the parallax offsets drawX and drawY from a quarter of the camera position, wrapped by tileWidth and tileHeight. It then draws the background image six times, paints six animations (backAnimLeftTop through backAnimRightBottom) and draws tileFinalImage six times. Only after that does it loop over the specials, enemies, blasts, bursts, monsters, particles and bullets. Nothing can skip or shorten the background pass. The setColor(0) call at the top is never followed by a fill, so the colour it sets goes unused in that pass.

I want a single public int, backgroundDetail, that the options screen can set by name. It comes with three named constants: BACKGROUND_PLAIN, BACKGROUND_STATIC and BACKGROUND_FULL. It defaults to BACKGROUND_FULL, so a game that never touches it renders as before. I prefer three levels to an on/off flag. The animations are probably the most expensive and least essential part, since they are painted every frame over six positions. Dropping only them keeps the parallax look on devices that can afford the images. A bare boolean would force a choice between everything and nothing.

To make the layers skippable without reindenting the whole block, I split render at the boundaries that already exist. render keeps the setColor(0) call. At BACKGROUND_PLAIN it fills the rectangle from 0,0 to MenuCanvas.screenWidth by MenuCanvas.screenHeight, which finally puts that black colour to use. At any other level it computes drawX and drawY exactly as now and passes them to three private methods. drawBackgroundTiles holds the six background drawImage calls. paintBackgroundAnimations holds the six paint calls. drawTileImages holds the six tileFinalImage draws. Those bodies move unchanged. Finally render calls renderObjects, which holds the object, effect and bullet loops unchanged. The fill uses screen coordinates with no camera offset, because the background never depends on the camera except through the parallax offsets.

The order of layers must not change. I keep the three background passes as separate calls rather than one per-tile loop, so every background image is still drawn before every animation. Likewise every animation is still drawn before every tile image. The comment saying the tile image is drawn over the animation remains true at full detail. I extend it to say that at BACKGROUND_STATIC only the images are drawn. The class comment says render draws the parallax background, which is no longer always so. I reword it to mention the detail levels.

Take cameraX 700 and cameraY 0 at BACKGROUND_FULL. drawX is -175 % 170, which is -5, and drawY is 0. The first background image lands at -5,0, the first animation at 51,15 and the first tile image at 51,15, the same as today. At BACKGROUND_STATIC the same camera gives the same six background images and six tile images, while the six paint calls are skipped. At BACKGROUND_PLAIN on a 176-wide screen, render makes one fillRect starting at 0,0 and 176 pixels wide, then goes straight to the object loops.

Edge cases are few. Any value other than BACKGROUND_PLAIN or BACKGROUND_STATIC takes the full path, because the animation check compares against BACKGROUND_STATIC only. A stray value therefore degrades to today's behaviour, not to a blank screen. If paint also advances animation frames, skipping it freezes them, which is harmless. Switching back to full detail simply resumes painting them. Blasts and bursts still advance inside render through renderObjects, once per frame drawn, so the timing of effects does not depend on the detail level.

Nothing outside render has to change. MenuCanvas keeps calling Stage.render, and update, centerCamera and the camera fields are untouched. The new field is plain static state like scrollStepX, so a menu can set it at any time. It is read at most twice per frame, on the single game thread.

A test should set each level in turn and check three things. At BACKGROUND_FULL the draw calls match the current sequence, with eighteen background draws in the same order. At BACKGROUND_STATIC the six animation paints are absent and the twelve image draws remain in order. At BACKGROUND_PLAIN there is exactly one black fillRect covering the screen and no tile draws. In all three cases the object, effect and bullet layers should appear in the same order after the background, and blasts and bursts should still be removed as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the camera and the lists of live effects and bullets, and drives one frame of play. update
  * scrolls the camera when the player nears a screen edge, reports each scroll to SpatialGrid, then
- * advances bullets, nearby monsters, blasts and nearby enemies. render draws the parallax
- * background, then nearby objects, effects and bullets, each layer over the one before. Camera
+ * advances bullets, nearby monsters, blasts and nearby enemies. render draws the background at
+ * the chosen detail (parallax tiles with or without their animations, or a plain black fill),
+ * then nearby objects, effects and bullets, each layer over the one before. Camera
  * values are world coordinates that draw code subtracts from its positions.
  */
 package unnamed;
@@ -99,15 +100,40 @@
         }
     }
 
+    /**
+     * Background detail for render: BACKGROUND_PLAIN fills the screen with black,
+     * BACKGROUND_STATIC draws the parallax tiles and tile images without their animations, and
+     * BACKGROUND_FULL, the default, also paints the animations. Other values count as full.
+     */
+    public static final int BACKGROUND_PLAIN = 0;
+    public static final int BACKGROUND_STATIC = 1;
+    public static final int BACKGROUND_FULL = 2;
+    public static int backgroundDetail = BACKGROUND_FULL;
+
     public static void render() {
 
         PlatformGame.graphics.setColor(0);
 
-        // Parallax background: moves at a quarter of the camera speed, wrapped per tile
-        int drawX = (-Stage.cameraX >> 2) % tileWidth;
-        // For cameraX 700, -700 >> 2 is -175 and -175 % 170 is -5; the remainder keeps the sign,
-        // so for camera values of zero or more the offset lies between -169 and 0.
-        int drawY = (-Stage.cameraY >> 2) % tileHeight;
+        if (backgroundDetail == BACKGROUND_PLAIN) {
+            PlatformGame.graphics.fillRect(0, 0, MenuCanvas.screenWidth, MenuCanvas.screenHeight);
+        } else {
+            // Parallax background: moves at a quarter of the camera speed, wrapped per tile
+            int drawX = (-Stage.cameraX >> 2) % tileWidth;
+            // For cameraX 700, -700 >> 2 is -175 and -175 % 170 is -5; the remainder keeps the
+            // sign, so for camera values of zero or more the offset lies between -169 and 0.
+            int drawY = (-Stage.cameraY >> 2) % tileHeight;
+
+            drawBackgroundTiles(drawX, drawY);
+            if (backgroundDetail != BACKGROUND_STATIC) {
+                paintBackgroundAnimations(drawX, drawY);
+            }
+            drawTileImages(drawX, drawY);
+        }
+
+        renderObjects();
+    }
+
+    private static void drawBackgroundTiles(int drawX, int drawY) {
 
         // Two columns by three rows of tiles drawn from that offset span 340 by 390 pixels.
         PlatformGame.graphics.drawImage(PlatformGame.backgroundImage,
@@ -134,8 +160,12 @@
             drawX, drawY + tileHeight + tileHeight,
             Graphics.LEFT | Graphics.TOP);
 
+    }
+
+    private static void paintBackgroundAnimations(int drawX, int drawY) {
         // Each tile gets an animation and then a tile image at offset 56, 15 inside it, so the
-        // image is drawn over the animation.
+        // image is drawn over the animation. At BACKGROUND_STATIC the animations are skipped and
+        // only the images are drawn.
         PlatformGame.backAnimLeftTop.paint(drawX + 56,
             drawY + 15);
 
@@ -153,6 +183,9 @@
 
         PlatformGame.backAnimRightBottom.paint(drawX + tileWidth + 56,
             drawY + tileHeight + tileHeight + 15);
+    }
+
+    private static void drawTileImages(int drawX, int drawY) {
         
         PlatformGame.graphics.drawImage(PlatformGame.tileFinalImage,
                 drawX + 56, drawY + 15,
@@ -178,6 +211,9 @@
             drawX + tileWidth + 56, drawY + tileHeight + 15,
             Graphics.TOP | Graphics.LEFT);
 
+    }
+
+    private static void renderObjects() {
         for (int i = 0; i < SpatialGrid.specialCount; ++i) {
             SpatialGrid.specialNear[i].render();
         }
